When attaching PropertyPaymentPlanFragment fails, the fragment can be left half set up. Attaching to a different Activity is refused only after the superclass has already taken the new one, and attaching through a plain Context has no such check of its own. If the wrapper setup or the injection throws, the step still counts as done, so a later attach skips it and runs with missing dependencies. An attach to a different host should be refused up front through either entry point, with the same exception and message, and a failed step should be tried again next time.

The attach sequence here has three steps that can fail: the check that the fragment returns to the same host, the creation of the context wrapper with its flag, and the field injection. In each of them the present code changes state before it knows that the step has worked. A successful attach never notices, but a failed one leaves behind a fragment that looks further along than it is.

The host check is the clearest case. `onAttach(Activity)` calls `super.onAttach(activity)` first and only then compares `FragmentComponentManager.findActivity(componentManager)` with the new Activity. Say the fragment is first attached to Activity A and later to Activity B. Today the superclass runs its whole attach against B, with whatever side effects that has, and then the `IllegalStateException` is thrown. Once the check comes first, the same call throws the same exception with the same text, and the superclass never hears about B through this method.

The `Context` overload has no check in its own body. The platform probably forwards to the Activity overload when the host has an Activity, so the usual path is covered indirectly, but a host without one would slip through and keep using a wrapper built over the earlier context. I want both overloads to ask the same question before doing anything else. For the `Context` overload I resolve the argument with `findActivity`, so both sides of the comparison are unwrapped in the same way and a themed wrapper around the same Activity still counts as the same host. The Activity overload passes its argument as it is, which keeps its comparison exactly what it is now.

When the platform does forward, the check runs twice for one attach. That costs a short walk up the context chain and cannot disagree with itself for an ordinary Activity host, so I prefer it to a flag that remembers whether the check has been made. On a first attach `componentManager` is normally still null and the check passes at once.

`ensureComponentManager` has a quieter version of the same fault. It stores the wrapper in `componentManager` and then computes `hasContextWrapper` from `FragmentGetContextFix`. If that second call throws, which is probably possible when the application is not set up for Hilt, the wrapper is in place and the flag stays at its default of false. Every later call sees a non-null `componentManager` and skips the block, so the flag is never worked out. I compute both values into locals and store them only when both exist, which means a later call starts over instead of trusting a half-finished result.

Injection is the case with the worst consequence. `inject` sets `injected` to true and then calls `generatedComponent()` and the injector. Suppose the component lookup throws and the caller survives it. Today `injected` stays true, so the next attach goes straight past the block, and the failure resurfaces far away as an unset field. With the new code `injected` is back to false when the exception leaves `inject`, so the next attach runs the injection again and either succeeds or fails with the real cause.

The simple alternative is to move `injected = true` below the injector call. I do not want that, because the early assignment also protects against a call to `inject` that arrives while injection is still running, and moving it would allow a nested second injection. So the flag is still raised first and is lowered only when the call does not complete. I use a `finally` block with a local marker in place of a catch clause, because it covers errors as well as exceptions and lets the original throwable pass through untouched.

Another route would be to throw the wrapper away on a failed or different attach and build a fresh one for the new host. That would amount to supporting fragments that move between Activities, and the existing message says plainly that Hilt fragments should not be retained. Fields injected for the first Activity would also still point at it. The refusal is therefore right, and only its timing and coverage need work. For the same reason a wrapper that was built successfully stays in place when the injection after it fails, so a retry has to come from the same host.

For callers the normal path stays the same. `PropertyPaymentPlanFragment` extends this class directly through its no-argument constructor, and the public fields and the signatures of the attach and injection methods keep their names and types. What someone could notice is that a refused attach no longer reaches the superclass, that a `Context` from a different host is refused even without an Activity, and that `injected` reads false after a failed injection.

A test should attach to one Activity, attach again to a second, and assert both the `IllegalStateException` and that the superclass did not see the second attach. The same test belongs on the `Context` overload, along with one that passes a wrapper around the original Activity and expects no exception. For injection, a component that throws on its first use and works on its second should end with `injected` true and the fields set, while two ordinary attaches in a row should still inject once.

@@ -3,6 +3,9 @@
  * fragment's context once, then runs field injection once through the component from
  * generatedComponent(). getContext hands out that wrapper, and layout inflation hands out a
  * wrapper over the inflater, so lookups made through them go through Hilt's wrappers.
+ *
+ * An attach to a different host is refused before the superclass sees it. A setup step that throws
+ * is not left marked as done, so the next attach tries it again.
  */
 package app.paymentplan.nav;
 
@@ -29,37 +32,53 @@
    */
   public boolean hasContextWrapper;
 
+  /**
+   * True while injection is running and after it has succeeded. False again if injection throws.
+   */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    // A later attach must be to the same Activity, because the wrapper made on the first attach is
-    // reused.
-    Preconditions.checkState(
-        componentManager == null
-            || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
     inject();
   }
 
   @Override
   public final void onAttach(Context context) {
+    checkSameHost(FragmentComponentManager.findActivity(context));
     super.onAttach(context);
     ensureComponentManager();
     inject();
   }
 
   /**
-   * Builds the wrapper and flag only on the first call, and they stay fixed from then on.
+   * Builds the wrapper and flag on the first call that succeeds, and they stay fixed from then on.
    */
   private void ensureComponentManager() {
     if (componentManager == null) {
-      componentManager =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean getContextFixDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      // Stored only once both values exist, so a failure above leaves nothing half set.
+      hasContextWrapper = getContextFixDisabled;
+      componentManager = wrapper;
     }
+  }
+
+  /**
+   * Refuses an attach to a host other than the first one, because the wrapper made on the first
+   * attach is reused. Must run before the superclass is attached.
+   *
+   * @param host the Activity being attached to, or the innermost context if there is no Activity
+   */
+  private void checkSameHost(Context host) {
+    Preconditions.checkState(
+        componentManager == null
+            || FragmentComponentManager.findActivity(componentManager) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -74,10 +93,19 @@
   @Override
   public final void inject() {
     if (!injected) {
-      // Set before injecting, so a repeated attach does not inject twice.
+      // Set before injecting, so a call made while injection is running does not inject twice.
       injected = true;
-      ((PropertyPaymentPlanInjector) generatedComponent())
-          .injectPropertyPaymentPlanFragment(((PropertyPaymentPlanFragment) this));
+      boolean completed = false;
+      try {
+        ((PropertyPaymentPlanInjector) generatedComponent())
+            .injectPropertyPaymentPlanFragment(((PropertyPaymentPlanFragment) this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          // Let the next attach try again instead of running with missing fields.
+          injected = false;
+        }
+      }
     }
   }
 
